Tapping "complete" on the checkout screen more than once, for example on a slow connection, posts the same order to the server again. A failed submission gives no clear way to retry. The button should block repeat submissions while an order is in flight and become usable again if it fails.

Today `onClick` calls `sendRequest` every time the complete button is pressed. Each call builds a fresh `RequestCheckout` from the cart and fires `connection.callAPI` as a POST. Nothing marks that a submission is already under way. Two quick taps before the response arrives therefore send two identical order submissions, which probably become two orders for the same cart. On the failure side, `OnFailure` only logs an empty message and `disconnected` and `onConnectionFail` are empty, so the screen does nothing to reflect that the order did not go through.

The simplest state to use is the button itself. I disable `complete` at the start of `sendRequest`, and a disabled button no longer delivers clicks to `onClick`. On success, `OnSuccess` clears the cart and calls `finish()`, so that path never needs the button again. I considered a separate boolean flag, but it would duplicate what the button's enabled state already expresses. The button's state also gives the user visible feedback that the tap was registered.

The failure paths re-enable the button so the user can retry with the same cart: `OnFailure`, `onConnectionFail`, and `disconnected`. The last is included because losing the network probably means the request will not complete. `connected` stays as it is. The cart is not touched on failure, so a retry rebuilds the same request from `itemsTotalString`, `totalString` and the items.

For example, two taps 200 ms apart with a slow server currently produce two `callAPI` posts carrying the same `RequestInfoJSON`. With the change, the first tap sends one post and disables the button, and the second tap is ignored. If the server then answers with a failure, `OnFailure` enables the button and a third tap sends one new post. A test should open the screen, click complete, and assert that the button is disabled. It should then invoke `OnFailure` (and separately `onConnectionFail(true)`) and assert that the button is enabled again.

@@ -71,6 +71,9 @@
     }
 
     private void sendRequest() {
+        // Disabling the button blocks further taps from posting the same order again while this
+        // one is in flight; the failure callbacks enable it again so the user can retry.
+        complete.setEnabled(false);
         RequestCheckout requestCheckout=new RequestCheckout();
         // Each nested bean is created and attached before its fields are set, because the getters
         // return null until then; setAddress must come before getAddress().setAddressLine.
@@ -161,6 +164,7 @@
     @Override
     public void OnFailure(String url, String response) {
         Log.e("","");
+        complete.setEnabled(true);
 
     }
 
@@ -171,11 +175,13 @@
 
     @Override
     public void disconnected() {
+        complete.setEnabled(true);
 
     }
 
     @Override
     public void onConnectionFail(boolean connectionFail) {
+        complete.setEnabled(true);
 
     }
 }
